Star4Entity's target list is a wall of 46 nearly identical `addGoal` calls. Each one repeats the same constructor with the same flags and a hand-typed priority number. That makes it tedious to add a hunted entity or reorder precedence without renumbering by hand and risking a gap or a duplicate. The plank removal goals, the two sound lookups and the attribute builder repeat themselves in the same way.

The mob's behaviour must stay exactly as it is: the same targets at the same priorities, the same goal numbers, sounds and stats. The code should be shorter and easier to extend.

In `registerGoals`, the target selector is filled by 46 consecutive statements. Each creates a `NearestAttackableTargetGoal` for one class with the same two false flags. The priority is written out by hand and runs from 1 to 46 in the same order as the lines. The only information that differs between the lines is the class and its position. The priority is a function of the position, so the number is redundant data that has to be kept in step by hand. Inserting a new hunted entity in the middle means renumbering everything below it, and nothing catches a typo that gives two goals the same priority.

The natural shape is a single ordered table of classes plus one loop that registers each entry with priority index + 1. I want the table as a `private static final Class<?>[]` on the class rather than a local. It is fixed data about the entity type, not something computed per instance, and a static field keeps `registerGoals` itself short.

I keep the raw `NearestAttackableTargetGoal` construction the file already uses. Passing a `Class<?>` element to the raw constructor compiles exactly as the class literals do today, with the same unchecked warning and no new generic gymnastics.

Order in the table is the whole contract, so I list the classes in exactly the present sequence.

I group them four per line so the table stays compact. Each line but the last then covers a run of four consecutive priorities: the first line holds 1 to 4, the second 5 to 8, and so on. Anyone counting can still find a priority quickly. The last line holds only ThatKingOPizzaEntity and CuredXEntity, which makes 46 entries.

Three examples:
- `Player.class` sits at index 0, so it is registered with priority 1, as now.
- `ServerPlayer.class` sits at index 3, giving priority 4, which matches the present hard-coded 4.
- At the far end, `CuredXEntity.class` at index 45 gets priority 46, the same number it has today.

The comment above the block already explains the false flags and that players at 1 and 4 outrank the mod entities. I move the "priority is position plus one" rule onto the field's comment, and the loop's comment keeps the rest of that explanation so nothing it says becomes false.

I considered making the melee goal's priority `HUNTED_CLASSES.length + 1` so it follows the table automatically, and I decided against it. The goal selector and the target selector are independent priority spaces. The melee goal sits at 47 only because the numbering happens to continue, not because it depends on how many targets exist. Tying them together would make adding a hunted class silently shift the melee, removal, door, stroll, look and float priorities. That behaviour change is not asked for. So 47, 51, 52, 54 and 55 stay literal.

The same reasoning applies to the `HurtByTargetGoal` at 53. Its comment says the 46 class-based goals take precedence. That is still true because the table has 46 entries with priorities 1 to 46, so the comment stays as written.

The three `RemoveBlockGoal` lines are a smaller instance of the same pattern: the same speed modifier 70 and vertical range 3, one block each, at 48, 49 and 50. I turn them into a local `Block[]` of the oak, spruce and dark-oak planks with a loop that registers index i at 48 + i:
- Oak planks at index 0 get 48.
- Spruce planks get 49.
- Dark oak planks at index 2 get 50.

This needs an import of `net.minecraft.world.level.block.Block`. `Blocks` is already imported, but the element type is not. The comment above these goals still holds: each looks for its plank within 3 blocks vertically and uses 70 as the speed modifier. I leave it untouched.

I keep the start value 48 literal for the same reason as the melee priority. Deriving it from the previous goal would couple unrelated numbers.

The two sound getters each repeat `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` with a different id string. I pull that into a private static helper, `soundById(String id)`. `getHurtSound` and `getDeathSound` then just pass "entity.generic.hurt" and "entity.generic.death". The comment about the lookup happening on every call and the missing namespace landing under minecraft moves onto the helper, because that is where the behaviour now lives.

The helper is private and static, so nothing else in the program can come to depend on it. The public overrides keep their signatures, which matters because the renderer and the registry code treat this class as an ordinary `Monster` subclass.

`createAttributes` reassigns `builder = builder.add(...)` six times. `AttributeSupplier.Builder.add` returns the same builder, so the chain `Mob.createMobAttributes().add(...)...` is equivalent and reads as the single expression it really is. The values stay exactly:
- 0.4 movement speed
- 79 max health
- 0 armor
- 7 attack damage
- 16 follow range
- 0.6 step height

The order of the calls is also kept. The static method's name and return type are unchanged. The entity registration code calls `Star4Entity.createAttributes()` and then builds the supplier, so it keeps receiving a builder with the same contents. The comment about overriding six values on top of the common mob attributes remains accurate.

Edge cases I check:
- The table must not contain `null` and must not skip or duplicate a class. A missing entry would shift every later priority down by one. That is exactly the mistake the old numbering was prone to, and here it only happens if an entry is dropped from the list. I verify the count against the old last priority of 46.
- Static initialisation of the field only touches class literals. It cannot fail or trigger loading of the entity types' registry objects. Referencing `Star3Entity.class` and the others in a static array is harmless, since the same class literals were already evaluated each time `registerGoals` ran.
- The door navigation setting and `BreakDoorGoal` sit between the plank loop and the stroll goal, and their placement relative to the removal goals does not change.

A test for this refactor would construct the entity in a test level and inspect `targetSelector.getAvailableGoals()`. It should assert that there are 46 `NearestAttackableTargetGoal` entries plus the `HurtByTargetGoal` at 53, that the priority of each equals its old literal (with `Player` at 1, `ServerPlayer` at 4 and `CuredXEntity` at 46), and that the goal selector still has melee at 47 and the three removal goals at 48, 49 and 50 with oak, spruce and dark-oak planks in that order. A second check would compare the built `AttributeSupplier` values against the six numbers above, and confirm that both sound getters still return the generic hurt and death events.

@@ -35,12 +35,30 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class Star4Entity extends Monster {
+	// Entity classes hunted by the target selector, in order of precedence: the entry at index i
+	// is registered with priority i + 1, so each line below covers four consecutive priorities
+	// (Player is 1 and ServerPlayer is 4).
+	private static final Class<?>[] HUNTED_CLASSES = {
+			Player.class, JupiterEntity.class, PsiEntity.class, ServerPlayer.class,
+			DivisionEntity.class, GI4Entity.class, AlephEntity.class, SunEntity.class,
+			Mark101Entity.class, JamiePlayzMCEntity.class, XxTheJStarxXEntity.class, Thenamesbond123Entity.class,
+			Score2008Entity.class, Xxmastercheefreef2001xXEntity.class, Saw13Entity.class, Graciouslard120Entity.class,
+			Stonedmf51008Entity.class, BlankEntity.class, FyckEntity.class, UmbrellaEntity.class,
+			TheOneAndOnlyHBEntity.class, XEntity.class, Double11spiEntity.class, PunctEntity.class,
+			D1Entity.class, TempEntity.class, D2Entity.class, D13Entity.class,
+			DNFEntity.class, HamilEntity.class, NoNickname1Entity.class, DotsEntity.class,
+			RealFyckEntity.class, NotemusicplaayaerEntity.class, NoNickname2Entity.class, FemaleIconManEntity.class,
+			Star3Entity.class, IIEntity.class, UFFFDEntity.class, PhoneEntity.class,
+			TempbutblackEntity.class, CheckmarkEntity.class, LloydEntity.class, Mark1011Entity.class,
+			ThatKingOPizzaEntity.class, CuredXEntity.class};
+
 	public Star4Entity(EntityType<Star4Entity> type, Level world) {
 		super(type, world);
 		// No experience is dropped when this mob is killed.
@@ -62,52 +80,9 @@
 		// nearest entity of one class, and the two false flags mean the target need not be visible
 		// or reachable by a path. Lower numbers take precedence, so players at 1 and 4 outrank
 		// every mod entity further down.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, JupiterEntity.class, false, false));
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, PsiEntity.class, false, false));
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, DivisionEntity.class, false, false));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, GI4Entity.class, false, false));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, AlephEntity.class, false, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, SunEntity.class, false, false));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, Mark101Entity.class, false, false));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, JamiePlayzMCEntity.class, false, false));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, XxTheJStarxXEntity.class, false, false));
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, Thenamesbond123Entity.class, false, false));
-		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, Score2008Entity.class, false, false));
-		this.targetSelector.addGoal(14, new NearestAttackableTargetGoal(this, Xxmastercheefreef2001xXEntity.class, false, false));
-		this.targetSelector.addGoal(15, new NearestAttackableTargetGoal(this, Saw13Entity.class, false, false));
-		this.targetSelector.addGoal(16, new NearestAttackableTargetGoal(this, Graciouslard120Entity.class, false, false));
-		this.targetSelector.addGoal(17, new NearestAttackableTargetGoal(this, Stonedmf51008Entity.class, false, false));
-		this.targetSelector.addGoal(18, new NearestAttackableTargetGoal(this, BlankEntity.class, false, false));
-		this.targetSelector.addGoal(19, new NearestAttackableTargetGoal(this, FyckEntity.class, false, false));
-		this.targetSelector.addGoal(20, new NearestAttackableTargetGoal(this, UmbrellaEntity.class, false, false));
-		this.targetSelector.addGoal(21, new NearestAttackableTargetGoal(this, TheOneAndOnlyHBEntity.class, false, false));
-		this.targetSelector.addGoal(22, new NearestAttackableTargetGoal(this, XEntity.class, false, false));
-		this.targetSelector.addGoal(23, new NearestAttackableTargetGoal(this, Double11spiEntity.class, false, false));
-		this.targetSelector.addGoal(24, new NearestAttackableTargetGoal(this, PunctEntity.class, false, false));
-		this.targetSelector.addGoal(25, new NearestAttackableTargetGoal(this, D1Entity.class, false, false));
-		this.targetSelector.addGoal(26, new NearestAttackableTargetGoal(this, TempEntity.class, false, false));
-		this.targetSelector.addGoal(27, new NearestAttackableTargetGoal(this, D2Entity.class, false, false));
-		this.targetSelector.addGoal(28, new NearestAttackableTargetGoal(this, D13Entity.class, false, false));
-		this.targetSelector.addGoal(29, new NearestAttackableTargetGoal(this, DNFEntity.class, false, false));
-		this.targetSelector.addGoal(30, new NearestAttackableTargetGoal(this, HamilEntity.class, false, false));
-		this.targetSelector.addGoal(31, new NearestAttackableTargetGoal(this, NoNickname1Entity.class, false, false));
-		this.targetSelector.addGoal(32, new NearestAttackableTargetGoal(this, DotsEntity.class, false, false));
-		this.targetSelector.addGoal(33, new NearestAttackableTargetGoal(this, RealFyckEntity.class, false, false));
-		this.targetSelector.addGoal(34, new NearestAttackableTargetGoal(this, NotemusicplaayaerEntity.class, false, false));
-		this.targetSelector.addGoal(35, new NearestAttackableTargetGoal(this, NoNickname2Entity.class, false, false));
-		this.targetSelector.addGoal(36, new NearestAttackableTargetGoal(this, FemaleIconManEntity.class, false, false));
-		this.targetSelector.addGoal(37, new NearestAttackableTargetGoal(this, Star3Entity.class, false, false));
-		this.targetSelector.addGoal(38, new NearestAttackableTargetGoal(this, IIEntity.class, false, false));
-		this.targetSelector.addGoal(39, new NearestAttackableTargetGoal(this, UFFFDEntity.class, false, false));
-		this.targetSelector.addGoal(40, new NearestAttackableTargetGoal(this, PhoneEntity.class, false, false));
-		this.targetSelector.addGoal(41, new NearestAttackableTargetGoal(this, TempbutblackEntity.class, false, false));
-		this.targetSelector.addGoal(42, new NearestAttackableTargetGoal(this, CheckmarkEntity.class, false, false));
-		this.targetSelector.addGoal(43, new NearestAttackableTargetGoal(this, LloydEntity.class, false, false));
-		this.targetSelector.addGoal(44, new NearestAttackableTargetGoal(this, Mark1011Entity.class, false, false));
-		this.targetSelector.addGoal(45, new NearestAttackableTargetGoal(this, ThatKingOPizzaEntity.class, false, false));
-		this.targetSelector.addGoal(46, new NearestAttackableTargetGoal(this, CuredXEntity.class, false, false));
+		for (int i = 0; i < HUNTED_CLASSES.length; i++) {
+			this.targetSelector.addGoal(i + 1, new NearestAttackableTargetGoal(this, HUNTED_CLASSES[i], false, false));
+		}
 		// Pursues the current target at 1.2 times base speed (0.4 × 1.2 = 0.48), and the false
 		// flag turns off chasing a target it cannot see.
 		this.goalSelector.addGoal(47, new MeleeAttackGoal(this, 1.2, false) {
@@ -123,9 +98,10 @@
 		// Each removal goal looks for its plank block within 3 blocks vertically, passing 70 as
 		// the speed modifier, and because its number is higher than melee's, attacking a target
 		// comes first.
-		this.goalSelector.addGoal(48, new RemoveBlockGoal(Blocks.OAK_PLANKS, this, 70, 3));
-		this.goalSelector.addGoal(49, new RemoveBlockGoal(Blocks.SPRUCE_PLANKS, this, 70, 3));
-		this.goalSelector.addGoal(50, new RemoveBlockGoal(Blocks.DARK_OAK_PLANKS, this, 70, 3));
+		Block[] planks = {Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.DARK_OAK_PLANKS};
+		for (int i = 0; i < planks.length; i++) {
+			this.goalSelector.addGoal(48 + i, new RemoveBlockGoal(planks[i], this, 70, 3));
+		}
 		// Paths may run through doors, which lets BreakDoorGoal reach them; its always-true
 		// predicate allows door breaking on every difficulty.
 		this.getNavigation().getNodeEvaluator().setCanOpenDoors(true);
@@ -154,14 +130,18 @@
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		// The sound is looked up by id on each call; the id has no namespace, so parse places it
-		// under minecraft.
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.death"));
+		return soundById("entity.generic.death");
+	}
+
+	private static SoundEvent soundById(String id) {
+		// The sound is looked up by id on each call; the ids used here have no namespace, so parse
+		// places them under minecraft.
+		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -177,13 +157,12 @@
 		// Starts from the common mob attributes and overrides six values; the follow range of 16
 		// also bounds the target search, and a step height of 0.6 climbs slabs but not full blocks
 		// without jumping.
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.4);
-		builder = builder.add(Attributes.MAX_HEALTH, 79);
-		builder = builder.add(Attributes.ARMOR, 0);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 7);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.4)
+				.add(Attributes.MAX_HEALTH, 79)
+				.add(Attributes.ARMOR, 0)
+				.add(Attributes.ATTACK_DAMAGE, 7)
+				.add(Attributes.FOLLOW_RANGE, 16)
+				.add(Attributes.STEP_HEIGHT, 0.6);
 	}
 }
